A clip whose audio cannot be loaded breaks things today. If the address is malformed, the failure is logged, but loading then carries on without any media and fails again with an exception. If the media fails later, for example because the stream cannot be fetched, nothing reacts. The loading indicator stays up, the length stays at zero and the broken media stays cached for every clip with that id. Previews of a bad address throw.

A failed load should leave the clip in a clear, safe state that callers can check. It should hide the indicator and allow a later load to try again.

Today `loadAudio` looks the clip id up in `MediaCache`. If there is no entry, it checks the URL, builds a `Media`, caches it and then always constructs a `MediaPlayer` on whatever `media` holds. When the `new URL(url)` check or the `Media` constructor throws, the catch block only logs and `media` stays null. The next line, `new MediaPlayer(media)`, then runs with null. The player constructor rejects a null media, so the caller gets a second, unhandled exception. That exception is less useful than the one that was just logged, and the clip is left half set up.

The asynchronous case is worse because it fails silently. A `Media` built from a well-formed address can still fail once the player starts reading, for example on a missing resource or a network error. The player only has an `onReady` handler. There is no `onError` handler, so nothing hides `loadingImage`, `ready` stays true, and `getDuration` keeps seeing NaN from `getTotalDuration` and returns 0 forever. Some code in the program waits for `getDuration() > 0` after adding a clip. Against a broken clip that wait would probably never end.

The cache makes it stick. The failed `Media` has already gone into `MediaCache` under the clip id before anyone knows it is broken. `clone` builds a new clip with the same id, so every clone finds the cached entry and reuses the dead `Media`. No later load ever goes back to the URL.

I want one explicit failure state for the clip, a `loadFailed` flag with a public accessor. Both the synchronous and asynchronous failures end in a single `markFailed` routine. It sets the flag, clears `ready`, resets the cached `duration` to 0, hides `loadingImage` if there is one and logs the error when it has one to log. Keeping the clearing logic in one place means the two paths cannot drift apart.

For the cache, `MediaCache` offers `isMediaExists`, `getMedia` and `addMedia`, and I don't want to invent a removal call on it. The Media itself records failure through `getError()`. So when the cached entry reports an error, I treat it as absent, build a fresh `Media` from the URL and add it under the same id. That `addMedia` replaces the old entry is probably true of a map-backed cache, but it still has to be checked. Either way the clip being loaded uses the fresh media. The alternative of caching only after `onReady` fires would change when other clips can share the media. A clone loaded immediately after the original would build its own stream instead of reusing one, which is a bigger behavioural shift than this task needs.

The URL check and `Media` construction move into a small static `createMedia` helper. It logs and returns null on failure, exactly as the inline catch block did. `previewPlay` needs the same protection and can share it. The comment about the URL check failing early and being logged below moves with the code and stays true.

Reloading matters once failures are recoverable. A retry means calling `loadAudio` again, and today that would simply overwrite `mediaPlayer` and leave the old player alive. A player that errored is harmless, but a working one that was replaced would keep its stream and could keep playing. So loading first releases any earlier player with `dispose` and nulls the field. A caller will notice this: reloading a clip whose old player is playing now stops that playback instead of orphaning it. I think that is the correct behaviour for a clip that owns exactly one player.

Construction of the player is wrapped too. `MediaPlayer` construction can throw a `MediaException` when the media is already in an error state. After the cache check that should be rare, but catching it and routing it into `markFailed` costs little and needs the `MediaException` import. The player goes into a final local before it is assigned to the field. The `onError` handler compares that local with `mediaPlayer` before marking the clip failed, so a late error from a player that has since been replaced cannot fail a clip that has already reloaded successfully.

`play`, `stop`, `setVolume` and `setPan` return early when `loadFailed` is set. After a failure `mediaPlayer` may be null, or may belong to a broken stream, and a playback loop calling these should not crash on one bad clip. I guard only on the flag, not on a null player. A clip that was never loaded still behaves as before, because the flag starts false and a missing player still throws. Guarding every null would hide genuine ordering bugs, such as playing a clip before it is put on a track. Skipping `setVolume` and `setPan` while failed loses nothing, because a successful reload applies the current track's volume and balance again.

`getDuration` needs no change. It already only reads the player while `ready` is true. With `ready` cleared and `duration` reset, a failed clip reports 0, just as it does for the window before the length is known. `ready = true` stays at the end of a successful load, and its comment gains a note that a later media error clears it again. The class header comment also says media is built from the URL "only if it is missing", which becomes false. It has to mention the failed-entry case and what a failed load does.

For `previewPlay`, the `Media` is still built before the old preview player is disposed, as today. If the address cannot be turned into media, the old preview is still released, the field is nulled and the method returns without throwing. The preview player also gets an `onError` handler that logs. The clip's own `loadFailed` state is left alone, since previews are deliberately separate from the clip's player and the cache.

Take a concrete case, `loadAudio("not a url")` on a clip with id "abc" and nothing cached. Today the `MalformedURLException` is logged, `media` is null, and the player constructor throws out of `loadAudio`. The clip then has no player, `ready` keeps whatever it had and `loadingImage` stays visible. After the change the same exception is logged once, nothing is cached, `loadFailed` becomes true, `ready` becomes false, `getDuration()` returns 0 and `play()` returns quietly. For a second case, take a well-formed address whose stream later errors. Today the clip stays `ready` with a permanent 0 duration, and id "abc" keeps the broken `Media` in the cache for every clone. After the change `onError` marks the clip failed and hides the indicator. The next `loadAudio` on that clip or a clone sees `getError()` non-null on the cached entry, builds a new `Media` and tries again.

The failing cases are what the tests should pin down. Loading with a malformed URL must not throw. It must leave `isLoadFailed()` true and `getDuration()` at 0, and `play`, `stop`, `setVolume` and `setPan` must not throw afterwards. Loading a clip twice must leave only the second player active. A clip and its clone sharing an id, the way the rules test builds them with "shared", must still share one cached `Media` when that media is healthy. It is also worth checking that calling `previewPlay` on a clip with a bad address does not throw, and that a later good preview still plays.

@@ -1,8 +1,10 @@
 /*
  * Clip played through JavaFX media. Loading first looks up the Media by clip id in the shared
- * cache and builds one from the URL only if it is missing. It then makes the clip's player with
- * the current track's volume and balance, so a clip must be on a track before loading. Previews
- * use their own player on the raw URL.
+ * cache and builds one from the URL only if it is missing or the cached one has failed. It then
+ * makes the clip's player with the current track's volume and balance, so a clip must be on a
+ * track before loading. A load that fails, at once or later while the media is read, marks the
+ * clip as failed: it is no longer ready, reports no length, ignores playback calls and can be
+ * loaded again. Previews use their own player on the raw URL.
  */
 package objects;
 
@@ -15,6 +17,7 @@
 import java.util.logging.Logger;
 
 import javafx.scene.media.Media;
+import javafx.scene.media.MediaException;
 import javafx.scene.media.MediaPlayer;
 
 import mediaCache.MediaCache;
@@ -24,6 +27,7 @@
 	double duration = 0;
 	MediaPlayer mediaPlayer;
 	MediaPlayer previewPlayer;
+	boolean loadFailed = false;
 	
 	public MP3Clip(String audioUrl, String id, String title, String uplaoder, String instrument, String genre, int bpm, String key, float rating)
 	{
@@ -46,22 +50,43 @@
 		if (MediaCache.get().isMediaExists(id))
 		{
 			media = MediaCache.get().getMedia(id);
-		} else
-		{
-			try
+			// A cached Media that has already failed is not reused; it is built again from the URL
+			// and replaces the broken entry.
+			if (media != null && media.getError() != null)
 			{
-				// Building the URL makes a malformed address fail here, before Media is built, and
-				// the exception is logged below.
-				new URL(url);
-
-				media = new Media(url);
+				media = null;
+			}
+		}
+		if (media == null)
+		{
+			media = createMedia(url);
+			if (media != null)
+			{
 				MediaCache.get().addMedia(media, id);
-			} catch (Exception ex)
-			{
-				Logger.getLogger(MP3Clip.class.getName()).log(Level.SEVERE, null, ex);
-			}
-		}
-		mediaPlayer = new MediaPlayer(media);
+			}
+		}
+
+		// A player left from an earlier load is released so that it does not keep playing or
+		// holding its stream.
+		releasePlayer();
+		loadFailed = false;
+
+		if (media == null)
+		{
+			markFailed(null);
+			return;
+		}
+
+		final MediaPlayer player;
+		try
+		{
+			player = new MediaPlayer(media);
+		} catch (MediaException ex)
+		{
+			markFailed(ex);
+			return;
+		}
+		mediaPlayer = player;
 
 		mediaPlayer.setOnReady(new Runnable()
 		{
@@ -71,22 +96,78 @@
 					loadingImage.setVisible(false);
 			}
 		});
+		// An error reported later only counts while this player is still the clip's player.
+		mediaPlayer.setOnError(new Runnable()
+		{
+			@Override
+			public void run() {
+				if (mediaPlayer == player)
+					markFailed(player.getError());
+			}
+		});
 		mediaPlayer.setVolume(currentTrack.getVolume());
 		mediaPlayer.setBalance(currentTrack.getBalance());
 		// Ready is set as soon as the player exists, before the media reports its length, and
-		// getDuration copes with that.
+		// getDuration copes with that. A media error reported later clears it again.
 		ready = true;
 	}
 
+	public boolean isLoadFailed()
+	{
+		return loadFailed;
+	}
+
+	private void markFailed(Exception error)
+	{
+		loadFailed = true;
+		ready = false;
+		duration = 0;
+		if (loadingImage != null)
+			loadingImage.setVisible(false);
+		if (error != null)
+		{
+			Logger.getLogger(MP3Clip.class.getName()).log(Level.SEVERE, null, error);
+		}
+	}
+
+	private void releasePlayer()
+	{
+		if (mediaPlayer != null)
+		{
+			mediaPlayer.dispose();
+			mediaPlayer = null;
+		}
+	}
+
+	private static Media createMedia(String url)
+	{
+		try
+		{
+			// Building the URL makes a malformed address fail here, before Media is built, and
+			// the exception is logged below.
+			new URL(url);
+
+			return new Media(url);
+		} catch (Exception ex)
+		{
+			Logger.getLogger(MP3Clip.class.getName()).log(Level.SEVERE, null, ex);
+			return null;
+		}
+	}
+
 	@Override
 	public void play()
 	{
+		if (loadFailed)
+			return;
 		mediaPlayer.play();
 	}
 
 	@Override
 	public void stop()
 	{
+		if (loadFailed)
+			return;
 		mediaPlayer.stop();
 	}
 
@@ -126,24 +207,40 @@
 	@Override
 	public void previewPlay()
 	{
-		Media media = new Media(audioUrl);
+		Media media = createMedia(audioUrl);
 		// Preview uses a fresh player on the raw URL, separate from the cache and from the clip's
-		// own player. The clip's previous preview player is released first.
+		// own player. The clip's previous preview player is released first, and an address that
+		// cannot be turned into media leaves no preview playing.
 		if (previewPlayer != null)
 		{
 			previewPlayer.dispose();
-		}
+			previewPlayer = null;
+		}
+		if (media == null)
+			return;
 		previewPlayer = new MediaPlayer(media);
+		final MediaPlayer preview = previewPlayer;
+		previewPlayer.setOnError(new Runnable()
+		{
+			@Override
+			public void run() {
+				Logger.getLogger(MP3Clip.class.getName()).log(Level.SEVERE, null, preview.getError());
+			}
+		});
 		previewPlayer.play();
 	}
 
 	@Override
 	public void setVolume(double volume) {
+		if (loadFailed)
+			return;
 		mediaPlayer.setVolume(volume);
 	}
 
 	@Override
 	public void setPan(double balance) {
+		if (loadFailed)
+			return;
 		mediaPlayer.setBalance(balance);
 	}
 }
